The arrival report tests for traffic, cleaning and equipment are meant to prove that times chosen in the date-time pickers survive a save. At present the picked text is also typed into the same fields before the save, so a picker that leaves its field empty, or disturbs another one, can go unnoticed. Picked fields should be set by their pickers alone, the screen should be checked for all entered values before the save, and the three traffic times should be confirmed to differ. Every existing check and entered value must stay.

The traffic, cleaning and equipment tests each build one map called values that mixes two kinds of entry. Most names map to a literal string, while the time fields map to whatever pickDateTime returns. The pickers run while the map is being built, and then the whole map goes to fill. So every field that a picker has just set is set a second time, with the text the map holds for it.

That second write is the fault. These tests should show that a time chosen in a picker reaches the field and comes back after the save, but by the time the report is saved the field holds text that fill put there. The helper's body is not something I rely on here; from its name and its use it probably sets the text of each named field. If so, whatever state the pickers leave behind is overwritten before anything looks at it.

The traffic test shows the effect best, since it picks three times in a row: ata with minute 5, first_bag_send_time with minute 6 and last_bag_send_time with minute 7. Suppose the screen has a mistake where the last picker also writes into ata. The map already holds the ata text returned earlier, say one ending in 09:05, while the field now ends in 09:07. Under the present lines fill puts 09:05 back, the save sends the right value, and the test passes over a broken screen. Under the new lines ata is never typed, so the comparison before the save expects 09:05, finds 09:07 and fails.

The cleaning test has a simpler form of the same gap. If pickDateTime returned a text ending in 10:15 for reporting_time but the field stayed empty, fill would supply the missing text and the reopened screen would show it. With typing kept away from that field, the empty value is caught at once. Whether pickDateTime can return a text the field does not hold depends on how it is written, which I would still have to check, but the test should not depend on the answer.

The smallest remedy would be to call fill before the pickers and leave the rest alone. That needs the same order and the same split in three tests, and nothing would stop a later test from mixing the two again. I prefer one private helper in this class, enter, which types the typed map, runs the pickers, checks the screen and returns the combined map. The tests then compare the reopened screen against that returned map, just as they compare against values today.

The pickers go in as a lambda rather than as a table of numbers. This keeps each pickDateTime call in its test with the same arguments as now, and it lets the helper decide when the pickers run. Passing an already built map would not work, because Kotlin evaluates arguments before the call and the pickers would again run before the typing. Typing first also means that a picker which clears or changes a typed field is noticed by the check that follows.

Inside the helper I also assert that no name is both typed and picked. Without it, someone could add ata to the typed map and the merge would quietly let the picked text win, which blurs the separation the helper exists for. The comparison before the save uses assertShown, which the tests already apply to the reopened screen, so both moments are judged by the same rule. A failure before the save points at entry, and one after it points at saving or loading.

There is one more gap in the traffic test. Its comment says the minutes 5, 6 and 7 keep the three values apart, but nothing confirms that. If the picker dropped the minute, all three fields could hold the same text, every comparison would agree with itself, and mixed-up columns would pass unseen. Counting the distinct texts gives 1 in that case where 3 is needed, so a direct assertion makes the comment true. I do not assert the full date text, since which year and month the picker starts from is not settled by these lines.

The equipment test needs care because its seven fields from belter_1 to other_equipment also hold date-time text, yet they are typed on purpose, from 14:00 to 14:06 by index. They stay typed with the same strings, and only pax_step moves to the picker side. Its comment has to say so, and the header comment should state the rule that a picked field is never typed as well.

Nothing entered changes: the same names receive the same literals and the same picker arguments, and the comparison after reopening still covers every field. What differs is the order, with typing before picking, and the additional checks before the save. These tests may begin to fail if a screen really has a picker fault that the retyping conceals, which would be the correct outcome. I would run all three after the change, since the earlier comparison also assumes that assertShown works on a screen that has not been saved yet, which is probably so.

@@ -2,8 +2,10 @@
  * Tests the arrival report screens, each opened from the arrival report menu for one flight.
  * Values are entered, the report is saved and the screen reopened, and the fields must show the
  * same values again. Some fields are typed, some are set by date-time pickers, and some are
- * spinners. The traffic test also checks the request log for the save and the photo upload. A last
- * test starts every report screen without a flight id and expects each one to close.
+ * spinners. A field set by a picker is never typed as well, because the typing would hide a picker
+ * that leaves the wrong time. The traffic test also checks the request log for the save and the
+ * photo upload. A last test starts every report screen without a flight id and expects each one to
+ * close.
  */
 package net.torsalor.ghreport
 
@@ -37,6 +39,21 @@
     private fun <T : Activity> open(flightId: Int, flightNo: String, button: Int, screen: Class<T>) =
         ReportSteps.openFromMenu(MenuArrivalFlightReportActivity::class.java, flightId, flightNo, button, screen)
 
+    /**
+     * Types the typed texts, then runs the pickers, which give the text of each picked field by
+     * name. The screen must show all of them together before the save, so a picker that leaves its
+     * own field unset or changes another field fails here. No field may be both typed and picked.
+     * Returns the texts to expect again after the save.
+     */
+    private fun enter(a: Activity, typed: Map<String, String>, pick: () -> Map<String, String>): Map<String, String> {
+        fill(a, typed)
+        val picked = pick()
+        assertEquals("both typed and picked", emptySet<String>(), typed.keys intersect picked.keys)
+        val values = typed + picked
+        assertShown(a, values)
+        return values
+    }
+
     @Test
     fun trafficReportSavesTimesSecondSectorAndPhoto() {
         val a = open(1, "TA101", R.id.flightTrafficReport, UpdateArrivalFlightTrafficReportActivity::class.java)
@@ -45,15 +62,17 @@
         assertEquals("${LocalDate.now().minusDays(1)} 08:30", text(a, "sta"))
         assertTrue(text(a, "ac_type").isNotEmpty())
         assertFalse(a.findViewById<View>(R.id.sta).isFocusable || a.findViewById<View>(R.id.ac_type).isFocusable)
-        // Text fields hold typed strings. The three time fields take the text that pickDateTime
-        // returns, and that text becomes their expected value. Their minutes of 5, 6 and 7 keep
-        // the three values apart.
-        val values = mapOf("ac_reg" to "S2-AFA", "pax_jcl" to "8", "pax_ycl" to "141", "infant" to "2", "cargo" to "350",
+        val typed = mapOf("ac_reg" to "S2-AFA", "pax_jcl" to "8", "pax_ycl" to "141", "infant" to "2", "cargo" to "350",
             "mail" to "12", "secondSector_pax_jcl" to "1", "secondSector_pax_ycl" to "20", "secondSector_infant" to "0",
             "secondSector_cargo" to "40", "secondSector_mail" to "3", "parking_bay_no" to "B4", "bag_belt_no" to "5",
-            "remarks" to "Late bags") + listOf("ata" to 5, "first_bag_send_time" to 6, "last_bag_send_time" to 7)
-            .associate { (name, minute) -> name to pickDateTime(a, name, 4, 9, minute) }
-        fill(a, values)
+            "remarks" to "Late bags")
+        // Only the pickers set the three time fields, and the text that pickDateTime returns is
+        // their expected value. Their minutes of 5, 6 and 7 must keep the three values apart.
+        val times = listOf("ata" to 5, "first_bag_send_time" to 6, "last_bag_send_time" to 7)
+        val values = enter(a, typed) {
+            times.associate { (name, minute) -> name to pickDateTime(a, name, 4, 9, minute) }
+        }
+        assertEquals("distinct picked times", times.size, times.map { (name, _) -> values[name] }.toSet().size)
         // Spinner position 2 must read back after reopening as item id 3, one more than the
         // position.
         spinner(a, "secondSector_location_id").setSelection(2)
@@ -74,21 +93,24 @@
     @Test
     fun cleaningReportSavesAndReloads() {
         val a = open(2, "TA103", R.id.flightCleaningReport, UpdateArrivalFlightCleaningReportActivity::class.java)
-        val values = mapOf("cleaning_staff_name" to "Crew Two", "total_cleaner" to "6", "cleaning_time_minutes" to "25",
-            "reporting_time" to pickDateTime(a, "reporting_time", 5, 10, 15))
-        fill(a, values)
+        val typed = mapOf("cleaning_staff_name" to "Crew Two", "total_cleaner" to "6", "cleaning_time_minutes" to "25")
+        val values = enter(a, typed) {
+            mapOf("reporting_time" to pickDateTime(a, "reporting_time", 5, 10, 15))
+        }
         assertShown(updateAndReopen(a), values)
     }
 
     @Test
     fun equipmentReportSavesAndReloads() {
         val a = open(3, "BG201", R.id.flightEquipmentReport, UpdateArrivalFlightEquipmentReportActivity::class.java)
-        // pax_step is picked. The seven equipment fields are typed by index, from "2024-03-06
-        // 14:00" for belter_1 to "14:06" for other_equipment.
-        val values = mapOf("total_wchr" to "3", "safety_cone" to "8", "pax_step" to pickDateTime(a, "pax_step", 6, 13, 40)) +
+        // The seven equipment fields are typed by index, from "2024-03-06 14:00" for belter_1 to
+        // "14:06" for other_equipment. Only pax_step is picked, and it is not typed.
+        val typed = mapOf("total_wchr" to "3", "safety_cone" to "8") +
             listOf("belter_1", "belter_2", "high_loader_1", "high_loader_2", "ambu_lift", "ramp_coach", "other_equipment")
                 .mapIndexed { i, name -> name to "2024-03-06 14:0$i" }
-        fill(a, values)
+        val values = enter(a, typed) {
+            mapOf("pax_step" to pickDateTime(a, "pax_step", 6, 13, 40))
+        }
         assertShown(updateAndReopen(a), values)
     }
 
